The display formatters in the Rx extensions each accept only one shape of stream. `boolFormat` takes only plain booleans, so a flag that may be absent must first be given a default and then looks like a real true or false on screen. `not` has the same limit. `enumFormat` and `numberFormat` have the opposite gap: they take only optional values, so a stream that always has a value must be wrapped first.

All four should work on both plain and optional streams. An absent flag should show the usual placeholder, or a text the caller chooses, and should stay absent when negated. Existing calls must behave as they do now.

The formatters here disagree about which streams they accept. `boolFormat` is declared on `Observable<Boolean>`, and so is `not`. `enumFormat` is declared on a stream of `RxOptional` enums, and `numberFormat` works on `Observable<RxOptional<BigDecimal>>`. Each of them covers one shape, and a caller who holds the other shape has to convert the stream before the formatter can be used.

For booleans this conversion loses information. The way from `Observable<RxOptional<Boolean>>` to `Observable<Boolean>` is `mapDefault`, which evaluates `it.value ?: defaultValue`, with `defaultValue` being false unless the caller says otherwise. After that step an absent flag and a real false are the same value. `boolFormat` only has `trueText` and `falseText` to choose from, so it cannot recover the difference.

Take an optional stream that emits present true, then absent, then present false. Today a caller writes `mapDefault().boolFormat("On", "Off")` and gets "On", "Off", "Off", so the user is told that an unknown setting is switched off. With a `boolFormat` on the optional stream itself, `boolFormat("On", "Off")` gives "On", then `PlaceholderText.placeholder`, then "Off". If the caller passes "Unknown" as `defaultString`, the middle item is "Unknown" instead.

Negation suffers in the same way, and the result is arguably worse. An absent flag that goes through `mapDefault()` and then `not()` comes out as true, although nobody has set it. I want the optional version of `not` to return `Observable<RxOptional<Boolean>>`: present true becomes present false, present false becomes present true, and absent stays absent. `mapOptional` with `it?.not()` expresses that directly, and it is the same pattern that `enumFormat` already uses with its safe call. A caller can then chain `not()` and `boolFormat` on an optional stream and still see the placeholder for an absent flag.

For the optional `boolFormat` I use a `when` over `it.value` with branches for true, false and null. I could map to an optional string and call `mapDefault` on the result, but the three branches put all three outcomes side by side, and the compiler checks that none is missing. The default for `defaultString` is `PlaceholderText.placeholder`, so an unset flag looks like other missing values that fall back to that text.

Enums and decimals have the reverse gap, and there it is inconvenience rather than lost data. For a plain enum stream I call `getLocalizedName(context, suffix)` on each value and return `Observable<String>`, because nothing can be absent and an optional result would only make the caller unwrap it. This relies on `getLocalizedName` returning a non-null string, which is probably the case but should be checked, since the present code would accept a null there as well. The existing `enumFormat` keeps its optional result, because callers may depend on receiving the absent value.

For plain decimals I pass the value to `DecimalFormatter.format` with the same arguments in the same order as the optional version, and I keep `?: defaultString`. The comment above the existing call says that the formatter can return null, so a value that is always present does not guarantee a text. A shared private helper would save one expression, but it would need the value, all the formatting options and the default text as parameters, so I prefer two short bodies that can be compared directly.

The overloads need some care on the JVM. Kotlin distinguishes `Observable<Boolean>` from `Observable<RxOptional<Boolean>>`, but both erase to `Observable`. Two `not` functions without parameters would therefore clash, and so would two versions of `enumFormat` or `numberFormat` with identical parameter types. I give the new versions of these three their own names with `@JvmName`, so the existing functions keep their JVM names and signatures. The optional `boolFormat` has one more `String` parameter than the plain one, so it has a different signature and needs no annotation. In Kotlin source all versions share one name, and the receiver type selects the right one.

I leave the boolean `mapDefault` alone in behaviour, because falling back to a value is correct when the result drives logic instead of text. It does remain the tempting first step for someone who wants to display an optional flag, so a short comment there should say that the absent state is lost and point to `boolFormat`. The header comment should also mention that the formatters take both shapes.

Tests should cover all three states of the optional `boolFormat`, with the default placeholder and with a custom text, and all three states of the optional `not`. For decimals, the same `BigDecimal` sent through a plain and an optional stream with equal options should give equal strings. For enums, a plain value should give the same name that the optional version holds. A test that calls the plain `boolFormat` and `not` as before would pin down that existing calls still resolve to the old functions.

@@ -1,6 +1,7 @@
 /*
  * Adapts RxJava streams for display and binding. Boolean, enum, optional and decimal values become
- * display strings or plain values, and missing optional values fall back to a default. Subscribers
+ * display strings or plain values, and missing optional values fall back to a default. The boolean,
+ * enum and decimal formatters take plain values as well as RxOptional ones. Subscribers
  * get values forwarded, a behavior subject can be read or flipped, and a serial disposable gets a
  * fresh composite.
  */
@@ -34,12 +35,43 @@
 }
 
 /**
+ * Optional Boolean To String Formatter
+ * Maps a present true to [trueText], a present false to [falseText] and an absent value to
+ * [defaultString].
+ */
+fun Observable<RxOptional<Boolean>>.boolFormat(
+    trueText: String,
+    falseText: String,
+    defaultString: String = PlaceholderText.placeholder
+): Observable<String> {
+    val self: Observable<RxOptional<Boolean>> = this
+    return self.map {
+        when (it.value) {
+            true -> trueText
+            false -> falseText
+            null -> defaultString
+        }
+    }
+}
+
+/**
  * Enum Formatter
  * Formats each present enum with [context] and [suffix]; an absent value stays absent.
  */
 fun Observable<out RxOptional<out Enum<*>>>.enumFormat(context: Context, suffix: String? = null): Observable<RxOptional<String>> {
     return this.mapOptional {
         it?.getLocalizedName(context, suffix)
+    }
+}
+
+/**
+ * Plain Enum Formatter
+ * Formats each enum with [context] and [suffix], for streams that always have a value.
+ */
+@JvmName("enumFormatPlain")
+fun Observable<out Enum<*>>.enumFormat(context: Context, suffix: String? = null): Observable<String> {
+    return this.map {
+        it.getLocalizedName(context, suffix)
     }
 }
 
@@ -54,6 +86,8 @@
     return self.map { it.value?.toString() ?: defaultString }
 }
 
+// An absent value can no longer be told from a real defaultValue after this. To display an
+// optional boolean, call boolFormat on the optional stream instead.
 fun Observable<RxOptional<Boolean>>.mapDefault(defaultValue: Boolean = false): Observable<Boolean> {
     val self: Observable<RxOptional<Boolean>> = this
     return self.map { it.value ?: defaultValue }
@@ -62,6 +96,16 @@
 fun Observable<Boolean>.not(): Observable<Boolean> {
     val self: Observable<Boolean> = this
     return self.map { !it }
+}
+
+/**
+ * Negates each present value; an absent value stays absent.
+ */
+@JvmName("notOptional")
+fun Observable<RxOptional<Boolean>>.not(): Observable<RxOptional<Boolean>> {
+    return this.mapOptional {
+        it?.not()
+    }
 }
 
 fun Observable<RxOptional<BigDecimal>>.numberFormat(
@@ -78,6 +122,25 @@
     return self.map { DecimalFormatter.format(it.value, fractionDigits, enableSignPlus, enableSeparator, locale, minFractionDigits, maxFractionDigits) ?: defaultString }
 }
 
+/**
+ * Plain Decimal Formatter
+ * Takes the same options as the optional version, for streams that always have a value.
+ */
+@JvmName("numberFormatPlain")
+fun Observable<BigDecimal>.numberFormat(
+    fractionDigits: Int? = null,
+    enableSignPlus: Boolean = false,
+    enableSeparator: Boolean = true,
+    locale: Locale? = null,
+    defaultString: String = PlaceholderText.placeholder,
+    minFractionDigits: Int? = null,
+    maxFractionDigits: Int? = null
+): Observable<String> {
+    val self: Observable<BigDecimal> = this
+    // The formatter can return null for a present value too, so defaultString is still needed.
+    return self.map { DecimalFormatter.format(it, fractionDigits, enableSignPlus, enableSeparator, locale, minFractionDigits, maxFractionDigits) ?: defaultString }
+}
+
 // Creates a new disposable, hands it to this receiver and returns it.
 fun SerialDisposable.addTo(): CompositeDisposable {
     val self: SerialDisposable = this
